The two schema tables are listed three separate times: once for creating them, once for dropping them and once for registering their DAOs. Adding a table means touching all three spots, and missing one leaves a table that is never created, never dropped on upgrade, or unreachable from sessions. The table list should be kept in one place, with no change in behaviour.

Today `createAllTables` calls `CourseListDao.createTable` and then `ResourcesDao.createTable`. `dropAllTables` calls the matching `dropTable` methods in the same order. The constructor calls `registerDaoClass` once for each of the same two classes. Nothing ties these three lists together, and they can drift apart without any warning. If a third DAO were registered but left out of `dropAllTables`, `DevOpenHelper.onUpgrade` would fail when `onCreate` tried to create that still-existing table without IF NOT EXISTS. If a DAO were left out of `createAllTables`, a fresh file would lack the table, yet the session would still hand out a DAO for it.

I want a single ordered list of DAO classes that all three walk. Registration can use the classes directly, because `registerDaoClass` already accepts `CourseListDao.class`, so a `List<Class<? extends AbstractDao<?, ?>>>` fits it. Creating and dropping are harder, because `createTable` and `dropTable` are static methods on each DAO and cannot be called through the class object without reflection. Splitting the work, with a shared list for registration and hand-written calls for create and drop, would leave two of the three lists in place and not solve the problem. So I take reflection and keep it in one small helper that looks up the static `(SQLiteDatabase, boolean)` method by name and invokes it. Dropping the static helpers is not an option, because `onCreate` and `onUpgrade` call them and other code probably does too.

The helper has to keep error behaviour the same. Today `createAllTables(db, false)` on a file where `CourseList` already exists throws the SQL exception straight from `CourseListDao.createTable`. Through `Method.invoke` that exception would arrive wrapped in `InvocationTargetException`. I therefore unwrap the cause and rethrow it unchanged if it is a `RuntimeException` or an `Error`, so callers see the same exception as before. A missing or inaccessible method is a programming mistake, not a database failure, so it becomes an `IllegalStateException` that names the class and method. I catch plain `Exception` after the invocation case instead of using a multi-catch, so nothing beyond older Java syntax is needed. Order is kept too: the list is `CourseListDao` and then `ResourcesDao`, so create, drop and registration all run in their current order.

For example, `dropAllTables(db, true)` currently runs `CourseListDao.dropTable(db, true)` and then `ResourcesDao.dropTable(db, true)`. With the shared list, the loop makes the same two calls, in the same order, with `true` boxed to `Boolean.TRUE` for `invoke`. `new OnlineTeachDaoMaster(db)` still registers exactly those two classes, so `getDaoMaster` and `newSession()` in the DB utilities receive the same `daoConfigMap`.

The price is that the names `createTable` and `dropTable` are no longer checked by the compiler. A test should therefore open an in-memory database, call `createAllTables(db, false)`, check that both tables exist, call it again and expect the same SQL exception type as before, then drop with `true` twice without error. I also need imports for `AbstractDao`, `InvocationTargetException`, `Arrays` and `List`. The existing DAO imports stay in use through the list.

@@ -15,8 +15,13 @@
 import com.alvodex.teacher.database.dao.CourseListDao;
 import com.alvodex.teacher.database.dao.ResourcesDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Schema of OnlineTeach.db (greenDAO 2): CourseList and Resources. Version and tables are those of
@@ -30,16 +35,44 @@
      */
     public static final int SCHEMA_VERSION = 20;
 
+    /**
+     * Every table of the schema, in order. Creating, dropping and registering all walk this list,
+     * so a new table is added here only.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(CourseListDao.class, ResourcesDao.class);
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        CourseListDao.createTable(db, ifNotExists);
-        ResourcesDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        CourseListDao.dropTable(db, ifExists);
-        ResourcesDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /** Calls a DAO's static (SQLiteDatabase, boolean) table method, such as createTable. */
+    private static void invokeTableMethod(Class<?> daoClass, String name, SQLiteDatabase db, boolean flag) {
+        try {
+            daoClass.getMethod(name, SQLiteDatabase.class, boolean.class).invoke(null, db, flag);
+        } catch (InvocationTargetException e) {
+            // Let the DAO's own SQL failure surface unchanged, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + name + " failed", cause);
+        } catch (Exception e) {
+            throw new IllegalStateException(daoClass.getName() + "." + name + " is not callable", e);
+        }
     }
 
     /**
@@ -78,10 +111,11 @@
 
     public OnlineTeachDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        // Registration fills daoConfigMap; a DAO not registered here can't be reached from any
-        // session.
-        registerDaoClass(CourseListDao.class);
-        registerDaoClass(ResourcesDao.class);
+        // Registration fills daoConfigMap; a DAO missing from DAO_CLASSES can't be reached from
+        // any session.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
